The journey screen spreads its launch rules across six entry points that each assemble their own Intent, and the subject-4 key is spelled out by hand wherever it is used. Pages and titles are filled as two separate lists, each with its own subject-4 check, and opening on a missing subject relies on the pager correcting an index that is too large. Please give each of these rules one home so they cannot drift apart. Every existing call must still open the same tabs, titles and starting tab. The launch Intent may now carry all three options explicitly, even where the caller gave none.

The screen takes three options: which subject to open, whether to show supervise time, and whether the subject-4 tab exists. Each intentTo overload builds its own Intent, puts in whichever extras it received and calls startActivity. The receiving side then fills the gaps: the subject falls back to 1, the supervise flag to false and the subject-4 flag to true. So the meaning of a short call is split between what the overload leaves out and what getIntExtra or getBooleanExtra supplies much later.

The keys are treated unevenly as well. SUBJECT and SHOW_SUPERVISE_TIME are constants, but "is_show_sub4" is typed as a literal in two overloads and again where the flag is read. A typo in any one of them compiles cleanly and fails quietly, because a missing key reads as true and the fourth tab simply appears. That argues for one constant, with exactly the same string value, so the extra itself does not change.

The second weakness is in initViews. Fragments and titles are two parallel lists, and the only thing tying index i of one to index i of the other is that two blocks of code add entries in the same order under the same if. The existing comment has to explain this, which is a sign that the structure does not enforce it. Changing which subjects appear means changing both blocks consistently, and a mismatch would put the wrong title over a page.

The third is the starting tab. The present expression gives mSubject - 1 for any positive subject and 0 otherwise, without looking at how many pages there are. When subject 4 is asked for and its tab is hidden, the index is 3 while only indexes 0 to 2 exist, and the result is right only because ViewPager pulls it back. I want the same outcome, but decided in this class, where the number of pages is known.

For the launch side I make the overload with all four parameters the only one that builds an Intent, and have the other five call it with named defaults. The same three constants then serve as fallbacks when the extras are read. I keep those fallbacks, since an Intent made without these methods can still arrive with no extras. With shared constants, an omitted argument and an omitted extra cannot come to mean different things.

I considered a private helper that takes nullable boxed values and puts only the extras that were given. That would keep the Intent contents identical for the short overloads, but it needs three null checks and still leaves the defaults implicit. A fluent builder would be heavier again and would give callers a second way to do the same thing. Plain delegation is shorter and reads directly as what each overload means.

Delegation has one visible consequence. A call such as intentTo(context) today starts the activity with no extras, and afterwards its Intent holds subject 1, supervise time false and subject 4 true. The activity reads the same values either way, so the screen is the same. Anything that asks the Intent whether an extra is present would see a difference. I think that is unlikely, but JourneyFragment should be checked for reads of its host's Intent.

For the pages, I put the four titles in one array in subject order and let a single loop build both lists. The page count is the array length, or one less when the subject-4 flag is false, and the loop runs subjects 1 up to that count. Each pass adds one fragment and its title together, so the flag is consulted once and the lists cannot fall out of step. This depends on subject 4 being the last title, and the comment on the array says so.

I prefer an array to an enum or a small page class here. The subject number is already an int in the public overloads and in JourneyFragment.newInstance, and it follows directly from the position. A richer type would need converting back to that int at both ends without adding any information.

The starting tab moves into a small static function of the subject and the page count. It returns 0 for a subject of zero or less, and otherwise the smaller of the subject and the page count, minus one. I keep the test for zero or less ahead of the subtraction rather than folding everything into nested min and max calls, because subtracting one from the smallest int would wrap round to a huge positive index. The present expression avoids that too, and I do not want to lose it.

Take intentTo(context, 4, true, false). Under the present lines mSubject is 4, three fragments and three titles are added, setCurrentItem receives 3, and the pager settles on index 2, which is 科目三. Under the new lines the page count is 3, the loop adds subjects 1, 2 and 3, and the index is min(4, 3) - 1, so setCurrentItem receives 2 directly. The user lands on the same tab, without relying on a correction.

Take intentTo(context, 2) as the ordinary case. Today the Intent holds only the subject, the flags fall back to false and true, four pages are built and index 1 is selected. Afterwards the Intent holds 2, false and true, four pages are built in the same order, and min(2, 4) - 1 is again 1. A subject of 0 gives index 0 both before and after.

Callers need no change, since every signature stays as it is. JourneyActivity forwards to four of the shorter overloads, and the class-hour screens use the two that carry the subject-4 flag, passing true whenever they ask for subject 4. The hidden-tab case is therefore probably rare from those screens, but the overload permits it and it should stay well defined.

A test should pin the titles and their order with the flag true and false, and the selected index for subjects 0, 1 and 4 with four pages and for subject 4 with three. It should also launch through each short overload and through an Intent with no extras, and check that the same defaults come out. That last pair matters most, because agreement between the two paths is the point of sharing the constants.

@@ -33,46 +33,50 @@
      */
     private static final String SUBJECT = "subject";
     private static final String SHOW_SUPERVISE_TIME = "SHOW_SUPERVISE_TIME";
+    private static final String SHOW_SUB4 = "is_show_sub4";
+
+    // Used both by the short intentTo overloads and when an extra is missing from the Intent.
+    private static final int DEFAULT_SUBJECT = 1;
+    private static final boolean DEFAULT_SHOW_SUPERVISE_TIME = false;
+    private static final boolean DEFAULT_SHOW_SUB4 = true;
+
+    /**
+     * Tab titles in tab order: index i belongs to subject i + 1. Subject 4 has to stay last,
+     * because hiding it drops the last entry.
+     */
+    private static final String[] SUBJECT_TITLES = {"科目一", "科目二", "科目三", "科目四"};
 
     public static void intentTo(Context context) {
-        Intent intent = new Intent(context, JourneyActivityV2.class);
-        context.startActivity(intent);
+        intentTo(context, DEFAULT_SUBJECT, DEFAULT_SHOW_SUPERVISE_TIME, DEFAULT_SHOW_SUB4);
     }
 
     public static void intentTo(Context context, int subject) {
-        Intent intent = new Intent(context, JourneyActivityV2.class);
-        intent.putExtra(SUBJECT, subject);
-        context.startActivity(intent);
+        intentTo(context, subject, DEFAULT_SHOW_SUPERVISE_TIME, DEFAULT_SHOW_SUB4);
     }
 
     public static void intentTo(Context context, boolean showSuperviseTime) {
-        Intent intent = new Intent(context, JourneyActivityV2.class);
-        intent.putExtra(SHOW_SUPERVISE_TIME, showSuperviseTime);
-        context.startActivity(intent);
+        intentTo(context, DEFAULT_SUBJECT, showSuperviseTime, DEFAULT_SHOW_SUB4);
     }
 
     /**
-     * If the "is_show_sub4" key is left out, initViews treats it as true and the subject-4 tab is
-     * shown.
+     * Opens the default subject; show says whether the subject-4 tab is there. The overloads
+     * without that flag show the tab.
      */
     public static void intentTo(Context context, boolean showSuperviseTime, boolean show) {
-        Intent intent = new Intent(context, JourneyActivityV2.class);
-        intent.putExtra(SHOW_SUPERVISE_TIME, showSuperviseTime);
-        intent.putExtra("is_show_sub4", show);
-        context.startActivity(intent);
+        intentTo(context, DEFAULT_SUBJECT, showSuperviseTime, show);
     }
 
     public static void intentTo(Context context, int subject, boolean showSuperviseTime) {
-        Intent intent = new Intent(context, JourneyActivityV2.class);
-        intent.putExtra(SUBJECT, subject);
-        intent.putExtra(SHOW_SUPERVISE_TIME, showSuperviseTime);
-        context.startActivity(intent);
+        intentTo(context, subject, showSuperviseTime, DEFAULT_SHOW_SUB4);
     }
 
+    /**
+     * The other overloads all end up here, so this is the only place that builds the Intent.
+     */
     public static void intentTo(Context context, int subject, boolean showSuperviseTime, boolean isShowSub4) {
         Intent intent = new Intent(context, JourneyActivityV2.class);
         intent.putExtra(SUBJECT, subject);
-        intent.putExtra("is_show_sub4", isShowSub4);
+        intent.putExtra(SHOW_SUB4, isShowSub4);
         intent.putExtra(SHOW_SUPERVISE_TIME, showSuperviseTime);
         context.startActivity(intent);
     }
@@ -93,41 +97,40 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         // The default subject is 1, the first tab, where JourneyActivity defaults to 0.
-        mSubject = getIntent().getIntExtra(SUBJECT, 1);
+        mSubject = getIntent().getIntExtra(SUBJECT, DEFAULT_SUBJECT);
         //init views
         initViews();
     }
 
+    /**
+     * Subject n opens tab n-1. A subject of 0 or less opens the first tab, and one past the last
+     * page, such as subject 4 while its tab is hidden, opens the last tab.
+     */
+    private static int tabIndexFor(int subject, int pageCount) {
+        if (subject <= 0) {
+            return 0;
+        }
+        return Math.min(subject, pageCount) - 1;
+    }
+
     private void initViews() {
-        boolean showSuperviseTime = getIntent().getBooleanExtra(SHOW_SUPERVISE_TIME, false);
-        boolean isShowSub4 = getIntent().getBooleanExtra("is_show_sub4", true); //部分子页面不需要显示科目四数据
+        boolean showSuperviseTime = getIntent().getBooleanExtra(SHOW_SUPERVISE_TIME, DEFAULT_SHOW_SUPERVISE_TIME);
+        boolean isShowSub4 = getIntent().getBooleanExtra(SHOW_SUB4, DEFAULT_SHOW_SUB4); //部分子页面不需要显示科目四数据
         findViewById(R.id.iv_toolbar_back).setOnClickListener(v -> onBackPressed());
         tblayout.setupWithViewPager(vp);
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        // Fragments and titles are added in the same order and both depend on isShowSub4, so index
-        // i of each describes the same subject.
-        fragments.add(JourneyFragment.newInstance(showSuperviseTime, 1));
-        fragments.add(JourneyFragment.newInstance(showSuperviseTime, 2));
-        fragments.add(JourneyFragment.newInstance(showSuperviseTime, 3));
-        if (isShowSub4){
-            fragments.add(JourneyFragment.newInstance(showSuperviseTime, 4));
-        }
-
-        titles.add("科目一");
-        titles.add("科目二");
-        titles.add("科目三");
-        if (isShowSub4){
-            titles.add("科目四");
+        int pageCount = isShowSub4 ? SUBJECT_TITLES.length : SUBJECT_TITLES.length - 1;
+        // Each pass adds one page and its title, so index i of both lists is subject i + 1.
+        for (int subject = 1; subject <= pageCount; subject++) {
+            fragments.add(JourneyFragment.newInstance(showSuperviseTime, subject));
+            titles.add(SUBJECT_TITLES[subject - 1]);
         }
 
         PageTitleAdapter pageTitleAdapter = new PageTitleAdapter(getSupportFragmentManager(), fragments, titles);
 
         vp.setAdapter(pageTitleAdapter);
-        // Subject n opens tab n-1, so subject 3 opens index 2, and 0 or less opens the first tab.
-        // ViewPager clamps an index past the last page, so subject 4 without its tab opens tab
-        // three.
-        vp.setCurrentItem((mSubject > 0 ? mSubject - 1 : 0));
+        vp.setCurrentItem(tabIndexFor(mSubject, pageCount));
         // A limit equal to the page count keeps every subject fragment alive instead of recreating
         // it on each swipe.
         vp.setOffscreenPageLimit(fragments.size());
